The "more live courses" list never updates its rows after the user opens one. People tap a course, book it or watch it, and come back. The row still shows the old status (待直播 instead of 直播中 or 已直播) and the old "人已预约" count. The only way to fix that today is a pull-to-refresh, which drops everything after the first page and throws away the scroll position.

Coming back from a course's detail page should quietly bring every row already on screen up to date. It should not show the refresh spinner, lose the scroll position or collapse the list to the first page. If that background update fails, the rows should stay as they are.

The list pages through live courses 15 at a time. `page` holds the next page to request. `loadSeq` lets a reply tell whether a pull-to-refresh happened after its request went out. A row click calls `Jump.jumpLiveDetailsActivity` and nothing else. When the user comes back, the activity does nothing. Each row shows data that is likely to change because of what the user did on the detail page: the live state (待直播, 直播中, 已直播) and the subscribe count. So the screen goes stale exactly when the user is most likely to look at it again.

The only existing way to get fresh data is `onRefresh`. It resets `page` to 1, bumps `loadSeq` and asks for the first page, and the first-page branch then calls `setNewDatas`. Someone who had scrolled three pages down would land back on a 15-row list and have to page forward again. That is acceptable for an explicit pull, but not for a refresh the user never asked for.

I want a background re-sync when the user returns from a detail page. It should cover exactly the pages already shown, in a single request: page 1 with a page size of `loadedPages * 15`. Because the size is a whole multiple of 15, the rows that come back are the same rows as pages 1 to k at size 15. The next page to ask for at size 15 is then simply k + 1, so `hasNextPage` from this reply means the same thing for normal paging.

I considered re-requesting each loaded page one after another. That means k requests, k chances for one to fail halfway, and rows that shift between pages while the requests run. Reloading only the row that was tapped needs a single-item call, and the presenter probably does not have one; it also would not catch state changes on other rows. A single enlarged page-1 request avoids both problems.

To know k, I need a count of pages actually on screen. `page` cannot stand in for it. After a drained reply `page` stays on the last requested page, but when more pages exist it points one past it. After a later-page error it also stays on the page that failed. So I add `loadedPages`. An empty first page sets it to 0, a non-empty first page sets it to 1, and a later page sets it to `page` before any `page++`. Errors leave it alone, which matches the existing error path: a failed page 1 keeps the rows, and a failed later page adds nothing.

The spacing of replies is where this can go wrong. The sync must not start while a normal load is in flight, otherwise the two replies could fight over `page` and the rows. So `getData` sets a `loading` flag, and both of its callbacks clear it after the `loadSeq` check. A stale reply that bails out leaves the flag set, but that only happens after `onRefresh`, whose own request clears it. In the other direction, the adapter may ask for more while the sync is out, because the user keeps scrolling. If that load-more ran, it would append page k+1 and then the sync reply would replace the list with pages 1 to k. So while `syncing` is set, the load-more callback only records `pendingLoadMore` and returns. When the sync succeeds and there is a next page, or when it fails, the pending request runs then. If the sync says the list is drained, the pending request is dropped.

A pull-to-refresh during a sync must win. The sync reply checks the `loadSeq` it captured, so after `onRefresh` bumps the number, that reply is ignored. Because it returns early, it would never clear `syncing`, so `onRefresh` also clears `syncing` and `pendingLoadMore` itself. The sync does not bump `loadSeq`: nothing else can be in flight when it starts, so there is nothing for it to invalidate.

The trigger is a flag, `returnFromDetail`, set in the item click listener. I check it in an `onResume` override, which calls `super.onResume()` first. I declare the override public. That stays valid whether the base activity leaves `onResume` protected or has already widened it to public. The flag keeps the sync away from the first resume and from returns from unrelated screens, such as the app coming back from the background. If the user taps a row while a load-more is still pending, the sync is skipped and the flag is cleared anyway. That case is rare, and the rows are at most one return behind, which is today's behaviour.

Example: three pages are shown, 45 rows, and the last reply said there is a next page, so `page` is 4. Today, coming back from a detail page leaves all 45 rows as they were. With the change, `loadedPages` is 3 and the sync asks for page 1 with size 45. Suppose it gets 45 rows with `hasNextPage` true. `setNewDatas` replaces the rows, `page` is set to 3 + 1 = 4 as before, `setLoadSuccess` keeps load-more open, and the next scroll requests page 4 at size 15.

Second example: two pages were loaded and the second reply said there was no next page, with 22 rows in total. `page` stayed at 2 and `loadedPages` is 2. The sync asks for size 30, gets 22 rows and no next page, sets `page` to 2 and calls `setDataDrain`, matching the state before. If courses were removed in the meantime and the reply is empty, the sync does what the empty first-page branch does: `showNoData`, `setNewDatas` with the empty list, `setLoadSuccess`. It also resets `loadedPages` to 0 and `page` to 1.

On a sync error, the rows stay as they are and no toast is shown, since the user did not ask for this request. Only `syncing` is cleared and any held-back load-more is released. The adapter state is not touched, so a drained list stays drained and a list with more pages stays open.

The sync never calls `swipe_refresh.setRefreshing`. It replaces rows through `setNewDatas`, which probably notifies the adapter without scrolling to the top. That should still be checked on a device, because keeping the position is the point of the feature. For consistency I also pull the literal 15 out into `PAGE_SIZE`, so the sync size and the paging size cannot drift apart. The request itself is unchanged.

Comments need updating. The class header currently describes refresh, load-more and the row click, so it should mention the return-from-detail sync. The `page` field comment says the page only advances on a successful reply that has a next page. The sync can now also set it, including back to 1, so that comment has to say so.

A test should pin down several things. First, a return after k loaded pages sends exactly one request for page 1 with size k × 15. Second, after the reply `page` is k + 1 or k depending on `hasNextPage`. Third, a load-more during the sync is held back and runs once afterwards. Fourth, a pull-to-refresh during the sync discards the sync reply. Fifth, a sync error leaves rows, `page` and the adapter's load state untouched. Sixth, returning when nothing is loaded, or while a load is running, sends nothing.

@@ -4,7 +4,9 @@
  * and the adapter's load-more callback calls getData() for the next page. page and loadSeq are the
  * shared state: page is the page to request next, and loadSeq lets a callback tell whether a
  * refresh has happened since its request was sent. A row click opens the live detail page with
- * that row's tcId and train type.
+ * that row's tcId and train type. Coming back from that detail page re-fetches every page already
+ * shown in one request (page 1, PAGE_SIZE times the loaded page count) and replaces the rows in
+ * place, so live states and booking counts are current without the spinner or losing the scroll.
  */
 package com.ralvario.activity;
 
@@ -38,11 +40,23 @@
 public class LiveMoreActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * 下一次要请求的页，从 1 开始；只有成功且还有下一页时才前进。
+     * 下一次要请求的页，从 1 开始；只有成功且还有下一页时才前进，后台同步成功后按已加载页数重新设定。
      */
     int page = 1;
     // 每次刷新递增，用于丢弃刷新前发出的分页请求的回调
     int loadSeq = 0;
+    // 每页条数
+    static final int PAGE_SIZE = 15;
+    // 当前列表中已加载的页数，空列表为 0
+    int loadedPages = 0;
+    // getData() 的请求是否尚未返回
+    boolean loading = false;
+    // 从详情页返回后的后台同步是否尚未返回
+    boolean syncing = false;
+    // 同步期间被挡下的加载更多，同步结束后再执行
+    boolean pendingLoadMore = false;
+    // 点击条目进入详情页，返回时需要同步
+    boolean returnFromDetail = false;
 
     /**
      * After each page this adapter is told the outcome: setLoadSuccess, setDataDrain when there is
@@ -72,12 +86,18 @@
         normalAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                if (syncing) {
+                    // Appending now would be overwritten by the sync reply; run it afterwards.
+                    pendingLoadMore = true;
+                    return;
+                }
                 getData();
             }
         });
         normalAdapter.setOnItemClickListener(new RecycleBaseAdapter.OnItemClickListener<LiveNewInfo>() {
             @Override
             public void onItemClick(View view, LiveNewInfo info, int position, long childPosition) {
+                returnFromDetail = true;
                 Jump.jumpLiveDetailsActivity(activity, info.getTcId(), info.getTrainType());
             }
         });
@@ -92,6 +112,9 @@
         // request carries the new sequence number.
         page = 1;
         loadSeq++;
+        // A pending sync reply is discarded by the new loadSeq, so it can no longer clear these.
+        syncing = false;
+        pendingLoadMore = false;
         getData();
     }
 
@@ -101,22 +124,26 @@
         // reply arrives, 0 != 1, so it neither appends stale rows to the new list nor advances
         // page.
         final int seq = loadSeq;
-        presenter.loadLiveList(Constant.SUBJECT_CODE, 0, page, 15, new DataCallBack<BasePage<LiveNewInfo>>() {
+        loading = true;
+        presenter.loadLiveList(Constant.SUBJECT_CODE, 0, page, PAGE_SIZE, new DataCallBack<BasePage<LiveNewInfo>>() {
             @Override
             public void onSuccess(BasePage<LiveNewInfo> info) {
                 if (seq != loadSeq) {
                     return;
                 }
+                loading = false;
                 ArrayList<LiveNewInfo> datas = info.getDatas();
                 // page still holds the page just requested, because it only advances here after a
                 // success.
                 if (page == 1) {
                     // An empty first page clears the list and shows no-data.
                     if (datas.size() == 0) {
+                        loadedPages = 0;
                         empty.showNoData();
                         normalAdapter.setNewDatas(datas);
                         normalAdapter.setLoadSuccess();
                     } else {
+                        loadedPages = 1;
                         empty.hideNoData();
                         normalAdapter.setNewDatas(datas);
                         // With a next page, page moves from 1 to 2 and the adapter can load more.
@@ -131,6 +158,7 @@
                 } else {
                     empty.hideNoData();
                     // Later pages are appended to the list instead of replacing it.
+                    loadedPages = page;
                     normalAdapter.addDatas(datas);
                     if (info.isHasNextPage()) {
                         page++;
@@ -147,6 +175,7 @@
                 if (seq != loadSeq) {
                     return;
                 }
+                loading = false;
                 swipe_refresh.setRefreshing(false);
                 empty.hideNoData();
                 // page does not advance on error, so the next attempt asks for the same page. A
@@ -160,6 +189,77 @@
                 toast(msg);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returnFromDetail) {
+            returnFromDetail = false;
+            syncLoadedPages();
+        }
+    }
+
+    /**
+     * Re-fetches the pages already shown as one request (page 1, loadedPages * PAGE_SIZE rows) so
+     * live states and booking counts are current after coming back from a detail page. Rows are
+     * replaced in place without the refresh spinner; a failure keeps the rows as they are.
+     */
+    private void syncLoadedPages() {
+        if (loading || syncing || loadedPages == 0) {
+            return;
+        }
+        syncing = true;
+        final int pages = loadedPages;
+        final int seq = loadSeq;
+        presenter.loadLiveList(Constant.SUBJECT_CODE, 0, 1, pages * PAGE_SIZE, new DataCallBack<BasePage<LiveNewInfo>>() {
+            @Override
+            public void onSuccess(BasePage<LiveNewInfo> info) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                syncing = false;
+                ArrayList<LiveNewInfo> datas = info.getDatas();
+                normalAdapter.setNewDatas(datas);
+                if (datas.size() == 0) {
+                    pendingLoadMore = false;
+                    loadedPages = 0;
+                    page = 1;
+                    empty.showNoData();
+                    normalAdapter.setLoadSuccess();
+                    return;
+                }
+                empty.hideNoData();
+                loadedPages = pages;
+                // The rows are pages 1..pages at PAGE_SIZE, so the next page to request follows them.
+                if (info.isHasNextPage()) {
+                    page = pages + 1;
+                    normalAdapter.setLoadSuccess();
+                    resumePendingLoadMore();
+                } else {
+                    pendingLoadMore = false;
+                    page = pages;
+                    normalAdapter.setDataDrain();
+                }
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                // Background update: keep the rows and the adapter state, no toast.
+                syncing = false;
+                resumePendingLoadMore();
+            }
+        });
+    }
+
+    private void resumePendingLoadMore() {
+        if (pendingLoadMore) {
+            pendingLoadMore = false;
+            getData();
+        }
     }
 
     @Override
